The time feature can only report the zone offset and the daylight-saving amount in force right now. Code that holds a stored local time, such as a date from last winter or next summer, has no way to learn which offset applied at that moment. It ends up using today's offset, which is wrong by the daylight-saving amount for any date on the other side of a switch. I want both values to be available for a given stored local time as well as for the present. The existing no-argument results must stay exactly as they are.

Everything this class hands out is a count of seconds from ms_2001utc, shifted into local wall-clock time. getCurrentTime adds getTimeZone() * 60 to the UTC count. convertTime builds its fields and reads them in GMT, so a count built from local fields stays a local count. getTime and formatDateDefaultLocale read counts back in GMT/UTC. That design is consistent, but it leaves one question the class cannot answer: what offset belonged to a particular count?

getTimeZone() calls TimeZone.getDefault().getOffset(System.currentTimeMillis()). getDaylightSaving() asks inDaylightTime for the current Date and then returns getDSTSavings. Both are tied to the current instant. A caller holding a count for 15 January, asking in July in a Central European zone, gets 120 and 60. The offset actually in force on that January date was 60, and daylight saving was 0. Converting that stored local count back to a true instant, or showing its offset, is therefore off by an hour whenever a daylight-saving switch lies between the stored date and now.

I want overloads, getTimeZone(long) and getDaylightSaving(long), that take one of these local counts and answer for that moment. The no-argument methods stay untouched, so current callers get exactly what they get today. That includes getCurrentTime, which must keep adding the offset in force now.

The tricky part is that the input is a local wall-clock count, not an instant. The obvious shortcut would be TimeZone.getOffset(time * 1000 + ms_2001utc), but that treats the local count as if it were UTC. Near a switch it can land on the wrong side by the size of the offset. Instead I read the count as fields in GMT, which is exactly how getTime reads it. I then rebuild those same year, month, day, hour, minute and second fields in a GregorianCalendar using the default zone. Calling get(Calendar.ZONE_OFFSET) and get(Calendar.DST_OFFSET) on that calendar makes it resolve the local fields to an instant and report the offsets that apply there. A small private helper builds this local calendar so both overloads share it. It is an instance method rather than static, because I do not want to assume how ms_2001utc is declared in the base.

For the daylight-saving overload I return DST_OFFSET for that time instead of repeating the inDaylightTime and getDSTSavings pair. For ordinary zones the two agree: 60 inside summer time, 0 outside. DST_OFFSET also reflects zones whose savings amount has changed over the years, which getDSTSavings cannot, since it gives a single current figure. The overload with a time argument should give the historically right amount.

Edge cases sit at the switches. A local time that does not exist, such as 02:30 on a spring-forward night, goes through the lenient calendar's resolution. It probably comes out in summer time, so the reported offset is the summer one. A repeated local time on the fall-back night is ambiguous, and the calendar picks one of the two offsets, probably the standard one. Neither case can be answered better from a wall-clock count alone. Milliseconds do not matter, because the counts are whole seconds. Years before the common era are not a concern for this feature, since the fields are copied without the era.

Worked through: with the default zone Europe/Berlin and the clock in July, take the count that getTime reads as 15 January, 12:00. Today, getTimeZone() gives 120 and getDaylightSaving() gives 60, and nothing else is available. With the overloads, getTimeZone(thatCount) gives (3600000 + 0) / 1000 / 60 = 60 and getDaylightSaving(thatCount) gives 0. A count for 15 July, 12:00 gives 120 and 60, the same as the current values. In a zone without daylight saving, such as UTC, every call gives 0 for the offset and 0 for daylight saving.

Besides the two overloads and the helper, the class header comment should mention that offsets can now be taken for a stored local count. The comment in getCurrentTime should make clear that it deliberately uses the offset in force now, so nobody "fixes" it to use the new per-time overload. No imports are needed, because Calendar, GregorianCalendar and TimeZone are already in use.

A test should fix the default zone to one with daylight saving. It should then check that a winter count and a summer count give different offsets and daylight-saving values, independent of the current date. It should also check that the no-argument methods still agree with TimeZone.getDefault() at the present instant, and that a zone without daylight saving yields a zero daylight-saving value for every count.

@@ -2,7 +2,8 @@
  * Implements the time feature with Android and java.util clocks, counting seconds from the
  * ms_2001utc epoch. getCurrentTime shifts that count by the zone offset from getTimeZone, and
  * getTime and formatDateDefaultLocale read values in GMT/UTC, so a local count comes back as local
- * wall-clock fields.
+ * wall-clock fields. getTimeZone(long) and getDaylightSaving(long) report the offsets in force at
+ * such a stored local count rather than at the current instant.
  */
 package com.brilabex.aura.feature.time;
 
@@ -25,8 +26,8 @@
 	}
 
 	public long getCurrentTime() {
-		// The offset is in minutes, so multiplying by 60 gives seconds; for example, a +120 minute
-		// zone adds 7200.
+		// The offset is the one in force now and is in minutes, so multiplying by 60 gives seconds;
+		// for example, a +120 minute zone adds 7200.
 		return (System.currentTimeMillis() - ms_2001utc) / 1000 + getTimeZone() * 60;
 	}
 
@@ -48,6 +49,19 @@
 		return timeInfo;
 	}
 
+	private GregorianCalendar getLocalCalendar(long time) {
+		// Reads the local count as wall-clock fields in GMT, then rebuilds the same fields in the
+		// default zone so the zone offsets are the ones in force at that local time.
+		GregorianCalendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gmt.setTimeInMillis(time * 1000 + ms_2001utc);
+		return new GregorianCalendar(gmt.get(Calendar.YEAR),
+									 gmt.get(Calendar.MONTH),
+									 gmt.get(Calendar.DAY_OF_MONTH),
+									 gmt.get(Calendar.HOUR_OF_DAY),
+									 gmt.get(Calendar.MINUTE),
+									 gmt.get(Calendar.SECOND));
+	}
+
 	public long convertTime(int year, byte month, byte day, byte hour, byte minute, byte second) {
 		GregorianCalendar cal = new GregorianCalendar(year, month, day, hour, minute, second);
 		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -60,11 +74,23 @@
 		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60;
 	}
 
+	public int getTimeZone(long time) {
+		// The offset in force at the given local count, including any daylight saving then; for
+		// example, a January time in a +60 minute zone gives 60 even while summer time applies now.
+		GregorianCalendar cal = getLocalCalendar(time);
+		return (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 1000 / 60;
+	}
+
 	public int getDaylightSaving() {
 		if (TimeZone.getDefault().inDaylightTime(new Date(System.currentTimeMillis())))
 			return TimeZone.getDefault().getDSTSavings() / 1000 / 60;
 
 		return 0;
+	}
+
+	public int getDaylightSaving(long time) {
+		// The daylight saving actually applied at the given local count, 0 outside summer time.
+		return getLocalCalendar(time).get(Calendar.DST_OFFSET) / 1000 / 60;
 	}
 
 	public String formatDateDefaultLocale(long time) {
